Opening a single lesson of this group currently means loading all twenty, because the group can only be loaded whole. Let callers ask for one lesson by its number and have only that lesson loaded. Loading the whole group must keep working as it does now.

Today the only way in is loadLessons, which fills the static list when it is empty, runs load() on every cached lesson and returns the list. A screen that needs just lesson 7 has to call loadLessons(context).get(6), and with a full list that costs twenty load() calls for one useful result, again on every visit. What load() does inside WordItem still has to be checked, but it probably refreshes per-lesson state, so the nineteen extra calls are waste.

The filling and the loading are separate steps that happen to share one method. I move the fill into a private buildLessons and let two public methods use it: loadLessons, which keeps its signature, its loop and its return value, and loadLesson, which takes a number and loads one entry. Having loadLesson simply call loadLessons and pick an element would be shorter, but it would keep the very cost I want to remove. Building only the requested lesson would clash with the emptiness check, since a list holding one lesson would count as already built.

Numbers run from 1 to 20 in the order the lessons are appended, so the lesson sits at number - 1. With the new method, 7 gives the entry at index 6 after a single load() call. Numbers 0 and 21 have no lesson and end in an IndexOutOfBoundsException, which I prefer to a quiet null and state in the method's comment. The same happens for a missing lesson if an earlier fill broke off partway, because the shorter list is still kept. The position also relies on callers not reordering the shared list they receive.

The first single-lesson call still fills the whole list, so the saving is in load() only. The comments that speak of every call returning the list need rewording. A test should pin that loadLesson(context, 7) returns the same object as loadLessons(context).get(6), that 0 and 21 throw, and that loadLessons still returns twenty lessons after a single one was loaded first.

@@ -1,8 +1,8 @@
 /*
- * Builds twenty lesson objects once, caches them in a static list, and returns that list on every
+ * Builds twenty lesson objects once, caches them in a static list, and returns it or one lesson per
  * call. On the first call each lesson gets this group's id and its number from 1 to 20. Its word
  * collection is passed with the context to a different static method of WordPackLoader5, and the
- * lesson is then appended. Every call then runs load() on all cached lessons in list order.
+ * lesson is then appended. Every call then runs load() on the lessons it returns, in list order.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -20,13 +20,13 @@
 	 */
 	static private ArrayList<WordItem> lessons = new ArrayList<WordItem>();
 
-	static public ArrayList<WordItem> loadLessons(Context context) {
+	static private void buildLessons(Context context) {
 		
 		// The same id goes to all twenty lessons here; the other lesson group classes pass
 		// different ids.
 		int groupId = 73;
 		// Guards the fill so the loader methods run only while the list is empty; if one throws
-		// partway, the lessons already added stay and the next call returns that shorter list
+		// partway, the lessons already added stay and the next call uses that shorter list
 		// without retrying.
 		if(lessons.size() == 0){
 			
@@ -110,6 +110,21 @@
 			WordPackLoader5.addEntries3(context, lesson20.getWords());
 			lessons.add(lesson20);
 		}
+	}
+
+	/**
+	 * Loads and returns only the lesson with the given number, counted from 1; a number with no
+	 * lesson in the list throws IndexOutOfBoundsException.
+	 */
+	static public WordItem loadLesson(Context context, int number) {
+		buildLessons(context);
+		WordItem lesson = lessons.get(number - 1);
+		lesson.load();
+		return lesson;
+	}
+
+	static public ArrayList<WordItem> loadLessons(Context context) {
+		buildLessons(context);
 		for(int i=0; i<lessons.size();i++){
 			lessons.get(i).load();
 		}
